The photo grid on the conversation-creation screen decides the nine-photo limit by the tapped position, not by how many photos are already chosen. A tap on position 9 always shows the limit toast, even when that cell is an existing photo. A tap on the add cell at position 10 or later still opens the camera/gallery popup, even though more than nine photos are already chosen. The limit should depend on the number of chosen photos. Once nine are chosen, the add cell should show the toast and never the picker. Taps on photos already in the grid should do nothing, whatever their position.

Right now onItemClick first checks whether the tapped index i equals 9 and shows the limit toast if it does. Only otherwise does it compare i with activity.photoAdapter.getBitmaps().size() and open the popup when they match. The comment above the first branch explains the idea. With exactly nine bitmaps, the add cell sits at index 9, so the hard-coded index happens to catch it before the add-cell check runs.

That coincidence is the whole limit check, and it covers only one case. The index test knows nothing about the bitmap count. Take ten bitmaps: index 9 is then the tenth photo, and tapping it shows the toast, while the add cell at index 10 passes the size check and opens the picker. So the limit is not enforced at all past nine. Take three bitmaps: any tap that reports index 9 also gets the toast, even though the user is far below the limit. Whether the grid can ever hold more than nine depends on how the picked results are added in the activity. A multi-image gallery result could probably push it past nine. Either way, the rule should not rest on a position.

The fix is to reverse the order of the two decisions. I read the bitmap count once into a local, photoCount. Only the cell whose index equals photoCount reacts at all, which keeps the existing behaviour that taps on existing photos do nothing. Inside that branch, I compare photoCount with the limit. When it is at or above the limit, the toast shows. Otherwise the keyboard is hidden and the popup is built exactly as before. Using greater-or-equal rather than equality means a grid that somehow already holds more than nine photos still refuses to add more, instead of falling through to the picker.

The limit itself becomes a named constant, MAX_PHOTO_COUNT, set to 9 on the listener. I also considered just replacing the literal 9 in the index test with a size check and keeping the if/else shape. That would still let the first branch fire on taps that are not the add cell. Nesting the limit check inside the add-cell check expresses the rule directly: the only cell that adds photos is the one that refuses when the limit is reached.

The toast text stays the same. I build it from the constant, so "亲，最多只能选择" + MAX_PHOTO_COUNT + "张照片哦~" still yields the same string as today while keeping the message tied to the limit. The keyboard hiding, the popup construction, the background drawable and outside-touch settings, the three button listeners and showAtLocation at the bottom are all untouched. The callers that read parent.activity keep working because the activity field and the constructor are unchanged.

The nesting works out without reindenting the popup code. The outer if on photoCount == i sits where the old if (i == 9) was. The inner if/else on the limit puts the popup body at the same depth it has now, inside the old size check. The two closing braces after showAtLocation now close the else and the outer if instead of the size check and the old else.

Here are the example values under the present lines and under the new lines. With nine bitmaps and a tap at index 9, the present code shows the toast. The new code computes photoCount 9, sees it equals i, finds 9 >= 9 and shows the toast, so the normal limit case does not change. With four bitmaps and a tap at index 4, both versions hide the keyboard and open the popup. With ten bitmaps, the present code shows the toast for index 9 and opens the picker for index 10. The new code does nothing for index 9 and shows the toast for index 10. With three bitmaps and index 9, the present code shows the toast, and the new code does nothing because 9 is not 3.

The comments need mending too. The class header says a tap at index 9 shows the toast, and the comment in onItemClick describes the index-9 coincidence. Both become false, so I rewrite them to say that only the add cell reacts and that it shows the toast once nine or more photos are chosen.

A test should drive onItemClick with a stubbed bitmap list and check which outcome occurs. Nine bitmaps with index 9 should give the toast and no popup. Four bitmaps with index 4 should give the popup. Four bitmaps with index 2 should give neither. Ten bitmaps with index 9 should give nothing, and ten bitmaps with index 10 should give the toast and no popup. The last two cases pin the difference from today. The test should also check that the keyboard is not hidden on the toast path, as it is not today.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the photo grid of the conversation-creation screen. A tap at index 9 shows a
- * toast about the nine-photo limit. A tap on the cell just past the last chosen bitmap hides the
- * keyboard and opens a popup at the bottom that offers camera, gallery or cancel. Each popup
+ * Handles taps on the photo grid of the conversation-creation screen. Only the cell just past the
+ * last chosen bitmap reacts. When nine or more bitmaps are already chosen it shows a toast about
+ * the nine-photo limit; otherwise it hides the keyboard and opens a popup at the bottom that
+ * offers camera, gallery or cancel. Each popup
  * button gets its own listener, which holds this object and the popup so it can reach the activity
  * and dismiss the window.
  */
@@ -22,22 +23,26 @@
 import com.obdeno.mdschool.view.ToastHelper;
 
 class ConversationPhotoPickItemClickListener implements AdapterView.OnItemClickListener {
+    // Most photos one conversation may carry.
+    static final int MAX_PHOTO_COUNT = 9;
     final ConversationCreateActivity activity;
     ConversationPhotoPickItemClickListener(ConversationCreateActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Index 9 is the tenth cell. With nine bitmaps the slot after them is also index 9, so
-        // this branch takes it before the add-cell check below.
-        if (i == 9) {
-            ToastHelper.getInstance(activity)
-                    .show("亲，最多只能选择9张照片哦~");
-        } else {
-            // Only the cell whose index equals the bitmap count opens the picker; with 4 bitmaps
-            // only index 4 does, and taps on existing photos do nothing. The soft keyboard tied to
-            // contentEdit's window is hidden before the popup is shown.
-            if (activity.photoAdapter.getBitmaps().size() == i) {
+        // Only the cell whose index equals the bitmap count reacts; with 4 bitmaps only index 4
+        // does, and taps on existing photos do nothing, whatever their index.
+        int photoCount = activity.photoAdapter.getBitmaps().size();
+        if (photoCount == i) {
+            // The limit is judged on how many photos are already chosen, not on which index was
+            // tapped, so the add cell never opens the picker once the limit is reached.
+            if (photoCount >= MAX_PHOTO_COUNT) {
+                ToastHelper.getInstance(activity)
+                        .show("亲，最多只能选择" + MAX_PHOTO_COUNT + "张照片哦~");
+            } else {
+                // The soft keyboard tied to contentEdit's window is hidden before the popup is
+                // shown.
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.contentEdit
                         .getWindowToken(), 0);
                 View layout = LayoutInflater.from(activity)
